The headers for the app text, login and account calls (registration, password change, account removal) always carry the language of the device's default Locale. An app that lets people pick their own language cannot request texts or sign them in using that language without changing the default Locale for the whole process. Let callers of these headers choose the language per call. A chosen language that comes without a country should be sent with the device's country, not with a trailing hyphen. Calls that choose nothing, including those from Java, must compile and send exactly what they do today.

The four builders concerned are getDefaultHeader, getLoginVMRHeader, getLoginHeader and getRegistroHeader. Each one composes its "language" entry inline from Locale.getDefault().language, a hyphen and the upper-cased Locale.getDefault().country. None of their signatures has a parameter that influences this value. A screen with its own language setting therefore has only one lever, which is Locale.setDefault, and that also changes number formatting, dates and everything else in the process that reads the default.

The need is clearest for these calls because texts, login and registration are used before or around sign-in, where a language choice is probably offered first. I keep the scope to them, and the introductory comment will say that the text, login and account builders accept a locale while the others read the default. Widening the option to the remaining builders later would follow the same pattern, but it is not needed for this purpose.

I prefer a trailing locale parameter that defaults to Locale.getDefault() over a settable language property on Util. The introductory comment promises that nothing is stored between calls and that the builders can be called in any order. A property would break that promise and make one call's header depend on an earlier assignment. A Kotlin default argument is evaluated on each call that omits it, so a change of the device language is still picked up at call time, as it is now.

The parameter is a Locale and not a ready-made string such as "ca-ES". A string would push the hyphenated format onto every caller and invite variants such as an underscore. With a Locale, the format stays in one private function, languageValue, which the four builders share in place of four copies of the same template.

The country needs some thought, because a language picker often yields a locale built from a language code alone. Under the present template such a locale would give "ca-", with the trailing hyphen that the getDefaultHeader comment already describes for a default Locale without a country. languageValue instead takes the country from the default Locale when the given one has none. I assume that a language paired with the device's country is more useful to the server than an empty country. Whether the server has texts for every such pair still has to be checked.

This fallback cannot alter what existing calls send. When the locale is omitted, the given locale and the default are the same, so an empty country falls back to the same empty country and the result is still "es-". Upper-casing uses the given locale, which in that case is again the default Locale, as in the present template. For an explicit locale it makes no practical difference, since Locale already stores two-letter country codes in upper case.

Some example values make this concrete. With a default Locale of es_ES, getDefaultHeader() gives "es-ES" both under the present lines and under the new ones. Today there is no way to ask that function for Catalan, whereas getDefaultHeader(Locale("ca")) will give "ca-ES". Passing Locale("en", "GB") to getLoginHeader will give "en-GB", because an explicit country always wins over the device's country.

Existing callers are the main compatibility risk. The text class is written in Java and calls Util.INSTANCE.getDefaultHeader() with no argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so all four functions get the annotation, which keeps the old parameter lists available as overloads. For getLoginHeader, the required isNewLogin stays in third position and locale goes after it, because the login data manager passes its three arguments by position. The extra, shorter overloads that the annotation generates are harmless, since their parameter lists all differ.

Two comments would become false if I left them alone. The introduction says that locale values are read from the default Locale, which will no longer hold for every call. The comment on getAsociarBilleteHeader says it builds the same entries as getLoginHeader with isNewLogin false, and that will only be true when locale is left at its default. I reword both, and I move the description of the language format to languageValue, where the format is now decided.

A test should set the default Locale to es_ES and check that each of the four builders returns "es-ES" when no locale is given, "ca-ES" for Locale("ca") and "en-GB" for Locale("en", "GB"). A second case should set a default Locale without a country and confirm that the value is still "es-". It is also worth asserting that the other entries of a map are equal with and without an explicit locale, and that Locale.getDefault() is unchanged afterwards. A small Java call to getDefaultHeader() without arguments would guard the overloads at compile time.

@@ -1,8 +1,10 @@
 /*
  * Builds maps of HTTP request headers, one builder per kind of call, each returning a newly
  * created map. Every builder starts from fixed app, OS and version strings. Each one also adds
- * locale values read from the default Locale at call time, either as one "language" entry or split
- * into country and language keys. It then adds optional entries only when the inputs allow. The
+ * locale values, either as one "language" entry or split into country and language keys. They are
+ * read from the default Locale at call time, unless the caller passes a locale to one of the
+ * builders that accept it, which are the text, login and account ones. Each builder then adds
+ * optional entries only when the inputs allow. The
  * token, and in two builders the terminal code, are copied only when non-null and non-empty, so a
  * missing user or blank token leaves the key out rather than sending it empty. Nothing is stored
  * between calls and the builders can be called in any order.
@@ -18,13 +20,24 @@
 object Util {
     /**
      * The language value is the language code, a hyphen and the upper-cased country. For example,
-     * a default Locale of es_ES gives "es-ES", and a Locale with no country gives "es-" with a
-     * trailing hyphen.
-     */
-    fun getDefaultHeader(): Map<String, String> =
+     * es_ES gives "es-ES". A locale with no country, such as one built from a language code alone,
+     * takes the country of the default Locale. If that has none either, the value keeps a trailing
+     * hyphen, as in "es-".
+     */
+    private fun languageValue(locale: Locale): String {
+        val country = locale.country.ifEmpty { Locale.getDefault().country }
+        return "${locale.language}-${country.uppercase(locale)}"
+    }
+
+    /**
+     * The language entry follows locale, which is the default Locale unless the caller passes
+     * another one. The overloads keep the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun getDefaultHeader(locale: Locale = Locale.getDefault()): Map<String, String> =
         mapOf(
             "app" to "VMC",
-            "language" to "${Locale.getDefault().language}-${Locale.getDefault().country.uppercase(Locale.getDefault())}",
+            "language" to languageValue(locale),
             "osVersion" to "OC",
             "appVersion" to "107",
         )
@@ -63,9 +76,13 @@
 
     /**
      * Carries no token. Every value except deviceID and language is a fixed string, and a null
-     * deviceId is sent as an empty deviceID.
-     */
-    fun getLoginVMRHeader(deviceId: String?): Map<String, String> {
+     * deviceId is sent as an empty deviceID. The locale only decides the language value.
+     */
+    @JvmOverloads
+    fun getLoginVMRHeader(
+        deviceId: String?,
+        locale: Locale = Locale.getDefault(),
+    ): Map<String, String> {
         val headers =
             mutableMapOf(
                 "deviceID" to (deviceId ?: ""),
@@ -73,7 +90,7 @@
                 "appVersion" to "01.11.00",
                 "osName" to "OR",
                 "osVersion" to "33",
-                "language" to "${Locale.getDefault().language}-${Locale.getDefault().country.uppercase(Locale.getDefault())}",
+                "language" to languageValue(locale),
                 "darkMode" to "0",
             )
 
@@ -82,18 +99,21 @@
 
     /**
      * isNewLogin has no default, so every caller must state it. The NewDeviceLoginRequest key is
-     * present only when it is true and is absent otherwise.
-     */
+     * present only when it is true and is absent otherwise. The locale comes last so that callers
+     * passing the other arguments by position are not affected.
+     */
+    @JvmOverloads
     fun getLoginHeader(
         user: User? = User(),
         deviceId: String? = null,
         isNewLogin: Boolean,
-    ): Map<String, String> {
-        val headers =
-            mutableMapOf(
-                "Accept-Encoding" to "application/json",
-                "app" to "VMC",
-                "language" to "${Locale.getDefault().language}-${Locale.getDefault().country.uppercase(Locale.getDefault())}",
+        locale: Locale = Locale.getDefault(),
+    ): Map<String, String> {
+        val headers =
+            mutableMapOf(
+                "Accept-Encoding" to "application/json",
+                "app" to "VMC",
+                "language" to languageValue(locale),
                 "osVersion" to "OC",
                 "appVersion" to "107",
                 "deviceID" to (deviceId ?: ""),
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Builds the same entries as getLoginHeader with isNewLogin false.
+     * Builds the same entries as getLoginHeader with isNewLogin false and locale left at its
+     * default.
      */
     fun getAsociarBilleteHeader(
         user: User? = User(),
@@ -184,14 +205,19 @@
     }
 
     /**
-     * The only builder that sets Content-Type; it adds no device ID.
-     */
-    fun getRegistroHeader(user: User? = User()): Map<String, String> {
+     * The only builder that sets Content-Type; it adds no device ID. The language entry follows
+     * locale, as in getDefaultHeader.
+     */
+    @JvmOverloads
+    fun getRegistroHeader(
+        user: User? = User(),
+        locale: Locale = Locale.getDefault(),
+    ): Map<String, String> {
         val headers =
             mutableMapOf(
                 "Content-Type" to "application/json",
                 "app" to "VMC",
-                "language" to "${Locale.getDefault().language}-${Locale.getDefault().country.uppercase(Locale.getDefault())}",
+                "language" to languageValue(locale),
                 "osVersion" to "OC",
                 "appVersion" to "107",
                 "Accept-Encoding" to "application/json",
